Saving an instance lets the caller choose whether fill parameters are merged, but there is no say over attachments. When an already stored, non-new instance is saved without one of its unsynced attachments, the save quietly puts that attachment back, so a caller whose attachment list is complete cannot drop one by saving. Let a caller state that stored attachments missing from the instance should not be kept. Attachments present on both sides must still be merged, an instance with no list at all (null) must behave as now, and existing saves must give the same results.

The save takes one switch, `mergeFillParameters`, and `beforeSaveToDB` honours it only for the fill parameters. The call to `mergeFieldAttachments` comes after that check and runs regardless. A caller that passes false may expect its instance to be written as handed over, yet the attachment list can still change underneath it.

The attachments come back in two spots. In the loop, a stored attachment that the incoming list does not contain is added again when it is not marked for deletion, not synced with the server, and the stored instance is not new. Before the loop, a null or empty incoming list on a non-new instance is replaced outright by the stored unsynced attachments. Both are sensible when the incoming instance is a partial or server-side copy that knows nothing of local files. They are wrong when the caller holds the full list and has deliberately left something out.

Take a stored instance that is not new, with attachment A synced and attachment B unsynced, neither marked for deletion. If the incoming list holds only A, the present condition is true for B and the saved list has A and B. With the new choice set to false, the same condition fails on its first term and B stays out, while A is still merged. If the incoming list is empty, today the instance receives a list with just B; with false, its own empty list is left in place.

The obvious cheaper route is to skip `mergeFieldAttachments` altogether, mirroring how `mergeFillParameters` is skipped. I decide against it because the method does more than bring back missing entries: attachments found on both sides are merged there too, and losing that would be a side effect nobody asked for. So the new flag, `keepMissingAttachments`, goes into the merge itself and affects only entries that the incoming list lacks. I also don't want to tie this to the existing flag, since callers passing false for fill parameters today would suddenly lose unsynced attachments.

Null and empty need different treatment. The present branch handles them together, which is fine while both mean "keep what is unsynced". Once a caller can say that its list is complete, an empty list is a real answer: no attachments. A null list is not a list at all, and most likely means that attachments were never loaded, so dropping local files on that basis would be careless. I therefore keep the current result for null whatever the flag says, and let only an empty list stay empty.

Attachments marked for deletion need a thought as well. In the loop, a missing one is already left out, so nothing changes there. In the empty-list branch, the stored unsynced list is used without looking at the deletion mark, so if a marked attachment counts as unsynced, which still has to be checked, an empty list with the new choice drops it too. That matches what a non-empty list already does, and the caller has asked for its list to decide. For a stored instance that is new, missing attachments fail the loop condition already, so the choice makes no difference.

Compatibility is mostly about entry points. The custom instance provider saves through `dao.createOrUpdate(instance)`, which has to keep working as it does. The two-argument save stays and passes true for the new choice. `mergeFieldAttachments` is protected, so a subclass might override it; I keep its two-argument form and have the default path still go through it, with only the false case calling the private three-argument version directly. That costs a small branch in `beforeSaveToDB`, but an override keeps taking effect for every existing save.

Tests should pin the A and B case with both values of the flag, the empty list with both values, and the null list giving B either way. One more case should check that an attachment present on both sides ends up the same under true and false, because that is what separates this choice from simply switching the merge off. The two-argument save deserves an assertion that B still returns.

@@ -109,10 +109,20 @@
      * both the model and the record.
      */
     public void createOrUpdate(CustomInstance instance, boolean mergeFillParameters) {
+        createOrUpdate(instance, mergeFillParameters, true);
+    }
+
+    /**
+     * Variant for callers whose attachment list is complete: with keepMissingAttachments off,
+     * stored attachments that the instance's list does not contain are not brought back, even if
+     * they are not synced yet. Attachments present on both sides are still merged. A null list
+     * does not count as complete and is handled as if the option were on.
+     */
+    public void createOrUpdate(CustomInstance instance, boolean mergeFillParameters, boolean keepMissingAttachments) {
         if (instance == null) {
             return;
         }
-        beforeSaveToDB(instance, mergeFillParameters);
+        beforeSaveToDB(instance, mergeFillParameters, keepMissingAttachments);
         CustomObject customObject = coProvider.getCustomBy(instance.getCoID(), instance.getServer());
         ModelDefault model = ModelMapper.fromCustomObject(customObject);
         Record record = RecordMapper.fromCustomInstance(customObject, instance);
@@ -124,7 +134,7 @@
      * record cannot be read, is saved exactly as given. Attachments are merged even when fill
      * parameter merging is off.
      */
-    private void beforeSaveToDB(CustomInstance newInstance, boolean mergeFillParameters) {
+    private void beforeSaveToDB(CustomInstance newInstance, boolean mergeFillParameters, boolean keepMissingAttachments) {
         int id = newInstance.getCiID();
         int coID = newInstance.getCoID();
         String server = newInstance.getServer();
@@ -139,7 +149,11 @@
         if (mergeFillParameters) {
             mergeFillParameters(stored, newInstance);
         }
-        mergeFieldAttachments(stored, newInstance);
+        if (keepMissingAttachments) {
+            mergeFieldAttachments(stored, newInstance);
+        } else {
+            mergeFieldAttachments(stored, newInstance, false);
+        }
     }
 
     /**
@@ -310,6 +324,14 @@
      * and remove depends on CustomAttachment.equals.
      */
     protected void mergeFieldAttachments(CustomInstance stored, CustomInstance newInstance) {
+        mergeFieldAttachments(stored, newInstance, true);
+    }
+
+    /**
+     * keepMissingAttachments only decides about stored attachments that the incoming list does not
+     * contain; those it does contain are merged the same way in both cases.
+     */
+    private void mergeFieldAttachments(CustomInstance stored, CustomInstance newInstance, boolean keepMissingAttachments) {
         ArrayList<CustomAttachment> storedAttachments = stored.getAttachments();
         if (storedAttachments == null || storedAttachments.isEmpty()) {
             return;
@@ -324,9 +346,13 @@
         ArrayList<CustomAttachment> mergedAttachments = newInstance.getAttachments();
 
         // For an instance that is not new and an incoming list that is null or empty, only the
-        // stored unsynced attachments are kept and the synced ones are dropped.
+        // stored unsynced attachments are kept and the synced ones are dropped. An empty list
+        // stays empty when missing attachments are not to be kept; a null list says nothing about
+        // attachments, so it is handled the same either way.
         if (!stored.isNew() && (mergedAttachments == null || mergedAttachments.isEmpty())) {
-            newInstance.setAttachments(storedNotSyncAttachments);
+            if (mergedAttachments == null || keepMissingAttachments) {
+                newInstance.setAttachments(storedNotSyncAttachments);
+            }
             return;
         }
 
@@ -338,9 +364,10 @@
         for (CustomAttachment storedAttachment : storedAttachments) {
             if (!mergedAttachments.contains(storedAttachment)) {
                 // A stored attachment missing from the incoming list is kept only if it is not
-                // marked for deletion, not synced and the instance is not new; otherwise it is
-                // left out.
-                if (storedAttachment.isNotForDelete() && !storedAttachment.isSyncedWithServer() && !stored.isNew()) {
+                // marked for deletion, not synced, the instance is not new and missing attachments
+                // are to be kept; otherwise it is left out.
+                if (keepMissingAttachments && storedAttachment.isNotForDelete() &&
+                        !storedAttachment.isSyncedWithServer() && !stored.isNew()) {
                     mergedAttachments.add(storedAttachment);
                 }
                 continue;
